The water-saving question screen forgets the user's answer as soon as it is given. Tapping NO or YES stores the value on the app filter and opens the results. When the user comes back to the question, both rows look exactly as they did before, so nothing shows what was chosen. If the activity is recreated, any trace of the choice is lost. The list should work as a real single-answer question. The tapped answer should stay as the list's checked row when the user returns from the results, and survive the activity being recreated. What gets stored on the filter and where the user is sent must stay as they are.

Today the screen builds a local array of the two answers, "NO" and "YES". It wraps them in an ArrayAdapter using the list_text row layout and sets that on the ListView. On a row tap, the click listener reads the row text from the adapter, passes it to setWaterSavingImp on the app filter, and asks SearchActivityGroup's local activity manager to start "ShowResults" with CLEAR_TOP. The ListView is in the default choice mode, so it keeps no notion of a chosen row. The tap is acted on and then forgotten by the list itself. Whatever the user picked lives only in the filter.

That is the whole cause. The filter may not offer a read side that this screen could use to show the answer again. Nothing here reads it back, so I will not build on that. The answer belongs to this list, and ListView already has a way to hold it: single choice mode with a checked item position. So I switch the list to CHOICE_MODE_SINGLE and mark the tapped row with setItemChecked before the navigation runs.

Order matters there. If the row is checked first, it is already marked when the results view is shown and the user later returns through SearchActivityGroup.group.back(true). The group probably keeps this activity alive while ShowResults is on top, so the checked state should still be on the ListView when its view comes back. The filter call, the "activityGroup" extra, the CLEAR_TOP flag and the replaceView call all stay exactly as they are. Callers such as the bathrooms screen, which starts this activity, and the search test, which looks the activity up by its name in the group, notice no difference in flow.

For recreation I store the checked position myself in onSaveInstanceState under a private key and put it back in onCreate. Newer platform versions save ListView check states with the view hierarchy, since the list has an id. Older ones probably do not, and an app built on ActivityGroup may well target those. Keeping an explicit int is cheap, and it agrees with whatever the view restores on its own, because both come from the same checked position. I read the bundle in onCreate, right after setting the choice mode, rather than in onRestoreInstanceState. That way the list is in its final state before anything else touches it.

To do that, the ListView has to be reachable outside onCreate, so the local variable becomes a field. The answers move into a private static final array so the bounds check on restore has a length to test against. The adapter is built from that same array, so row order and text stay "NO" at position 0 and "YES" at position 1. The string handed to the filter is still the row text from adapter.getItem, unchanged. I also make the adapter final, because the anonymous listener uses it and should not depend on the compiler treating it as effectively final.

Edge cases come from the saved int. On a fresh start there is no bundle, so nothing is checked, as today. If the activity is saved before any tap, getCheckedItemPosition returns ListView.INVALID_POSITION, which is negative. The restore guard accepts only positions from 0 up to but not including VALUES.length, so a saved -1 checks nothing. A stray value of 2 or more from an old bundle is ignored too, instead of asking the list to check a row that does not exist. A second tap on the other answer simply moves the check, because single choice mode clears the previous row.

Here is an example. The user opens the screen and taps YES. Today the filter gets "YES", results appear, and on back both rows are plain. With the new lines the filter still gets "YES", position 1 is checked before the results open, and on back getCheckedItemPosition still returns 1. If the activity is then recreated, the bundle holds 1 under the key, the guard passes since 1 is below 2, and YES is checked again. If the user never tapped anything, the saved value is -1 and the screen comes back with no row checked.

How the check looks depends on the list_text row. A plain text row shows the checked state only through an activated or checked background. Whether that layout already reacts to those states still has to be checked. The list behaviour asked for here, keeping the answer as the list's checked row, holds regardless. The on-screen back button handling in onClick is untouched.

A test should pin down three things. After tapping position 1, the list's checked item position is 1 and the filter receives "YES". Saving and recreating the activity keeps position 1 checked. A saved INVALID_POSITION, or an out-of-range value, restores with no row checked. The existing group test, which finds this activity as a child of the search group, should keep passing unchanged.

@@ -15,6 +15,14 @@
  */
 public class WaterSavingImportantActivity extends Activity {
 	
+	// Answers in row order: position 0 stores "NO" and position 1 stores "YES".
+	private static final String[] VALUES = new String[] { "NO", "YES" };
+	
+	// Key under which the checked row survives the activity being recreated.
+	private static final String STATE_CHOSEN = "chosenPosition";
+	
+	private ListView listView;
+	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.water_saving_important);
@@ -22,11 +30,11 @@
         getWindow().setWindowAnimations(0);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // portrait mode only
         
-		ListView listView = (ListView) findViewById(R.id.water_saving_imp);
+		listView = (ListView) findViewById(R.id.water_saving_imp);
         
         
         // Defined Array values to show in ListView
-        String[] values = new String[] { "NO", "YES" };
+        String[] values = VALUES;
 
         // Define a new Adapter
         // First parameter - Context
@@ -34,7 +42,7 @@
         // Third parameter - ID of the TextView to which the data is written
         // Forth - the Array of data
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
             R.layout.list_text, android.R.id.text1, values);
         
 
@@ -42,12 +50,22 @@
         listView.setAdapter(adapter); 
 
         listView.setTextFilterEnabled(true);
+        // Single choice so the answer picked here stays marked when the user comes back.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            int chosen = savedInstanceState.getInt(STATE_CHOSEN, ListView.INVALID_POSITION);
+            if (chosen >= 0 && chosen < VALUES.length) {
+                listView.setItemChecked(chosen, true);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
             	// Position 0 stores "NO" and position 1 stores "YES", as the row text.
+            	// Mark the row first so it is already checked if the user backs out of the results.
+            	listView.setItemChecked(position, true);
             	Object o = adapter.getItem(position);
                 ((RheemApp)getApplication()).getFilter().setWaterSavingImp(o.toString());
                 
@@ -75,4 +93,11 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// INVALID_POSITION is stored when nothing was picked yet and is ignored on restore.
+		outState.putInt(STATE_CHOSEN, listView.getCheckedItemPosition());
+	}
 }
